In loadData, the rule for which synced library items get a row is spread over several overlapping name checks, with repeated lookups and non-null assertions. Simplify how the study time map is built so the rule is easy to follow, keeping its contents and order unchanged.

The present code reads the names of the synced items twice. It first collects every non-null name into allFreeResourceName, then loops over userContentToSync, where it tests each name again with isNullOrEmpty and unwraps it with a non-null assertion. Inside that loop, containsKey is followed by a second lookup with another assertion, and the else branch writes zero. The two passes also disagree slightly: an empty name enters allFreeResourceName but never gets a row. This is harmless because the otherBooks filter excludes the empty key whether or not it is in that list.

One pass is enough. I take the non-null, non-empty names and write totalStudyTimeByLibraryBook[name] ?: 0L for each. At that point the keys of finalMap are exactly the synced names that have a row, so the otherBooks filter can test against finalMap and the separate list is no longer needed. Keeping the list and tidying only the loop would leave two records of the same names. Checking finalMap is also a key lookup instead of a scan through a list. The positive-time condition fits in the same predicate, so one filter call replaces two.

Take totals {A:30, B:0, C:90, "":10} with A and D synced. The present lines put A:30 and D:0 in finalMap, and otherBooks becomes {C:90}, because A is in the list, B has zero time and the empty key is excluded. The new lines give the same A:30 and D:0, and the filter again keeps only C, this time because A is already a key of finalMap. If B is synced as well, it keeps its row at zero in both versions.

The empty-key check has to stay in the filter, since finalMap never holds that key at this stage and time without a book would otherwise be sorted among the other books. Duplicate synced names still produce one row at the position of the first. filter on a Map builds its result immediately, so it has finished reading finalMap before anything else is put there. A test should pin down the entry order, the zero row for an unstudied synced item, and synced items with a null or empty name.

@@ -37,25 +37,17 @@
                 val totalDurationWithoutBook = totalStudyTimeByLibraryBook[""]
 
                 val userContentToSync = libraryBookManager.getUserContentToSync()
-                // These names keep synced books out of the "other books" group below.
-                val allFreeResourceName = userContentToSync.mapNotNull { it.name }.toList()
-                userContentToSync.forEach { contentLibrary ->
-                    if (!contentLibrary.name.isNullOrEmpty()) {
-                        val name = contentLibrary.name!!
-                        if (totalStudyTimeByLibraryBook.containsKey(name)) {
-                            finalMap[name] = totalStudyTimeByLibraryBook[name]!!
-                        } else {
-                            // Synced items that were never studied still get a row, with zero
-                            // time.
-                            finalMap[name] = 0L
-                        }
+                userContentToSync.mapNotNull { it.name }
+                    .filter { it.isNotEmpty() }
+                    .forEach { name ->
+                        // Synced items that were never studied still get a row, with zero time.
+                        finalMap[name] = totalStudyTimeByLibraryBook[name] ?: 0L
                     }
-                }
                 // Example: totals {A:30, B:0, C:90, "":10} with only A synced give A:30, then
                 // C:90, then "":10; B is dropped because its time is zero.
                 val otherBooks = totalStudyTimeByLibraryBook
-                    .filter { !allFreeResourceName.contains(it.key) && it.key.isNotEmpty() }
-                    .filter { it.value > 0L }
+                    // finalMap holds only the synced books at this point.
+                    .filter { it.key.isNotEmpty() && it.key !in finalMap && it.value > 0L }
                     .toList()
                     .sortedByDescending { it.second }
                     .toMap()
